The register screen gives live feedback while the account and password are typed, but the "confirm password" field gives none. A mistyped confirmation only shows up after the register button is pressed, when the hint line finally says the two passwords differ. Focusing the confirmation field does not update the hint either. The confirmation field should behave like the other two. While it is typed or focused, the hint should say whether it still agrees with the password. Its text colour should show whether it matches, and should follow later changes to the password itself.

Today onCreate wires two TextWatchers, one on mInputAccountEdt and one on mInputPasswordEdt. Each rewrites mHintTv and sets its own field's text colour on every edit. onFocusChange repeats the hint part of that logic when either of those two fields gains focus. mInputConfirmPasswordEdt gets neither a watcher nor a focus listener. The only place it is read is check(), which runs from performRegister after the button is pressed. That is where the user first learns the confirmation is empty or differs from mPassword, through hint_input_confirm_password or hint_input_confirm_password_fault.

The gap is visible in how the class is written. The field comments even say so: mPassword is "set only by the password watcher" and "the confirmation field has no watcher". The third input is the odd one out. The screen feels inconsistent: two fields turn white when valid and the third never changes colour.

I want the confirmation field to get the same treatment as the others. That means a watcher that sets the hint and the colour on each edit, and a focus branch that sets only the hint. The password watcher also has to refresh the confirmation colour, because changing the password can make or break a match with text already in the confirmation field.

For the hint I compare against mPassword, the copy the password watcher keeps, rather than reading the password field again. That keeps the comparison the same one check() makes. The rules, in order: an empty confirmation shows hint_input_confirm_password. If the password itself is still empty, it shows hint_input_password, because there is nothing to confirm yet. If mPassword starts with the confirmation text, the hint is cleared. Anything else shows hint_input_confirm_password_fault. I use startsWith and not only equals because a naive equality test would flash the mismatch message on every keystroke until the last character. With startsWith, a confirmation that is still a leading part of the password counts as "not wrong yet". An exact match is covered too, since a string starts with itself.

The colour needs a different, stricter rule. The field turns white only when it is non-empty and equals mPassword. Otherwise it gets R.color.hint_text_color, matching what the other watchers use for invalid text. So a partial confirmation shows no fault message but stays in the hint colour. The user can tell it is not yet complete without being scolded.

I keep these two decisions in two small private methods. The confirmation watcher calls both. The focus branch calls only the hint one, matching the existing rule that focus changes set text but not colour. The password watcher calls only the colour one. The password watcher must not touch the hint for the confirmation: whatever it just wrote about password length has to stay visible while the user is in the password field. Splitting them this way also avoids another copy of the branching inline, which onFocusChange already does for the account and password rules.

Take password "abc123". While the confirmation is typed, "abc" clears the hint and stays hint-coloured, and "abc123" turns white with an empty hint. Then "abc1234" shows hint_input_confirm_password_fault and goes back to the hint colour. Today none of these keystrokes changes anything on screen. Only pressing the button with "abc1234" produces the fault hint, via check().

Now suppose the confirmation holds "abc1234" and the user goes back and changes the password to "abc1234". The password watcher sets its own hint to "" because the length is at least PASSWORD_LENGTH. It then refreshes the confirmation colour, which turns white because the texts now match. If the user instead clears the password entirely, the confirmation goes back to the hint colour.

Edge cases. Before the password field has been edited, mPassword is null. The hint method tests it with TextUtils.isEmpty before calling startsWith, and the colour method uses confirmPassword.equals(mPassword), which is safe with a null argument. Typing into the confirmation first therefore shows hint_input_password rather than throwing. The confirmation watcher reads s.toString(), which is never null. The focus branch reads getText().toString(), just as the existing branches do.

check() does not change. It still reads the confirmation straight from the field and applies the same empty and mismatch rules, so nothing that is sent to the server changes and the rule order in its comment stays true. Its inline comment says the field is read there "because no watcher keeps a copy of it". That stays true in spirit, but it needs rewording now that a watcher exists that deliberately keeps no copy. The mPassword comment no longer holds as written and has to say the confirmation logic compares against it. The mHintTv comment speaks of "both watchers", and the class header lists only the account and password watchers; both need updating.

The focus listener must also be registered on mInputConfirmPasswordEdt in onCreate. Without that, the new else-if branch in onFocusChange would never run. The branch compares viewId against mInputConfirmPasswordEdt.getId(), just as the existing branches compare against their fields' ids.

There is no new intent extra, no new request field and no change to onTitleBack. Callers that start this activity with INTENT_KEY_FROM set to ACTIVITY_SELECT_BIND, ACTIVITY_ACCOUNT_BIND or ACTIVITY_GAME321_LOGIN behave exactly as before. The registerType handling, the "game321Sign" request and resolveResult are untouched.

A test should pin down the visible behaviour. Put "abc123" in the password field and "abc" in the confirmation: the hint is empty and the confirmation colour is the hint colour. Change the confirmation to "abc123": it becomes white. Change it to "abd": the hint shows hint_input_confirm_password_fault. Then set the password to "abd": the confirmation turns white, and the hint shows the password rules because "abd" is shorter than six characters. Another case: with an empty password, focusing a non-empty confirmation field shows hint_input_password. It is also worth checking that pressing the button with a mismatched confirmation still yields the fault hint and sends no request.

@@ -2,7 +2,9 @@
  * Shows a form for creating an account, used for plain registration when the starting Intent's
  * registerType is 0 and for binding the current guest otherwise. Text watchers copy the account
  * and password fields into mUserName and mPassword on each edit and rewrite the shared hint line,
- * which the focus listener also updates. The button runs check(), then posts the fields as a
+ * which the focus listener also updates; a third watcher compares the confirmation field with
+ * mPassword as it is typed, so a mismatch shows before the button is pressed. The button runs
+ * check(), then posts the fields as a
  * "game321Sign" request through NetWork, and a result code of 0 hands the body to resolveResult,
  * which records the login through NGameDefinition and closes the screen. Back navigation reopens
  * the screen named by the intent_from extra before finishing.
@@ -44,8 +46,8 @@
 	private static final int PASSWORD_LENGTH = 6;
 	
 	/**
-	 * Single hint line shared by both watchers, the focus listener and check(); whichever of them
-	 * ran last decides what it shows.
+	 * Single hint line shared by the three watchers, the focus listener and check(); whichever of
+	 * them ran last decides what it shows.
 	 */
 	private TextView mHintTv;
 	
@@ -78,8 +80,8 @@
 	private String mUserName;
 
 	/**
-	 * Set only by the password watcher; the confirmation field has no watcher and is read directly
-	 * in check().
+	 * Set only by the password watcher; the confirmation watcher and check() compare the
+	 * confirmation field against this copy instead of reading the password field again.
 	 */
 	private String mPassword;
 
@@ -96,6 +98,7 @@
 		mRegisterBtn.setOnClickListener(this);
 		mInputAccountEdt.setOnFocusChangeListener(this);
 		mInputPasswordEdt.setOnFocusChangeListener(this);
+		mInputConfirmPasswordEdt.setOnFocusChangeListener(this);
 		// A missing extra gives 0, plain registration; any non-zero value shows the bind title and
 		// button text, though performRegister adds guestId only when the value is exactly 1.
 		registerType = getIntent().getIntExtra("registerType", 0);
@@ -154,6 +157,31 @@
 					mHintTv.setText("");
 					mInputPasswordEdt.setTextColor(Color.WHITE);
 				}
+				// A changed password can make or break the match with text already in the
+				// confirmation field, so its colour is refreshed; the hint stays on the password
+				// rules set above.
+				refreshConfirmPasswordColor(mInputConfirmPasswordEdt.getText().toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		// Gives the confirmation field the same live feedback as the two fields above: the hint
+		// follows every edit and the text turns white only on an exact match with mPassword.
+		mInputConfirmPasswordEdt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String confirmPassword = s.toString();
+				showConfirmPasswordHint(confirmPassword);
+				refreshConfirmPasswordColor(confirmPassword);
 			}
 			
 			@Override
@@ -243,6 +271,10 @@
 				}else{
 					mHintTv.setText("");
 				}
+			}
+		}else if(viewId == mInputConfirmPasswordEdt.getId()){
+			if(hasFocus){
+				showConfirmPasswordHint(mInputConfirmPasswordEdt.getText().toString());
 			}
 		}
 	}
@@ -291,6 +323,37 @@
 	}
 
 	/**
+	 * Sets the hint for the confirmation field while it is typed or focused. An empty confirmation
+	 * asks for it, an empty password asks for the password first, a confirmation that is still a
+	 * leading part of mPassword (or equal to it) clears the hint, and anything else shows the
+	 * mismatch message. Example: with password "abc123", "abc" clears the hint and "abd" shows
+	 * the mismatch.
+	 */
+	private void showConfirmPasswordHint(String confirmPassword) {
+		if(TextUtils.isEmpty(confirmPassword)) {
+			mHintTv.setText(R.string.hint_input_confirm_password);
+		}else if(TextUtils.isEmpty(mPassword)) {
+			mHintTv.setText(R.string.hint_input_password);
+		}else if(mPassword.startsWith(confirmPassword)) {
+			mHintTv.setText("");
+		}else {
+			mHintTv.setText(R.string.hint_input_confirm_password_fault);
+		}
+	}
+
+	/**
+	 * Draws the confirmation text in white only when it is non-empty and equals mPassword; a
+	 * partial or wrong confirmation keeps hint_text_color like the other invalid fields.
+	 */
+	private void refreshConfirmPasswordColor(String confirmPassword) {
+		if(!TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(mPassword)) {
+			mInputConfirmPasswordEdt.setTextColor(Color.WHITE);
+		}else {
+			mInputConfirmPasswordEdt.setTextColor(getResources().getColor(R.color.hint_text_color));
+		}
+	}
+
+	/**
 	 * Rules are tested in order: account empty, account format, password empty, password length,
 	 * confirmation empty, confirmation mismatch; the first failure sets its hint and returns
 	 * false. Example: a valid account with password "12345" stops at the length rule (5 < 6)
@@ -307,7 +370,8 @@
 		} else if (mPassword.length()<PASSWORD_LENGTH) {
 			mHintTv.setText(getString(R.string.register_password_rules));
 		} else {
-			// Read from the field here because no watcher keeps a copy of it.
+			// Read from the field here; the confirmation watcher only sets the hint and colour and
+			// keeps no copy of the text.
 			String confirmPassword = mInputConfirmPasswordEdt.getText().toString();
 			if (TextUtils.isEmpty(confirmPassword)) {
 				mHintTv.setText(getString(R.string.hint_input_confirm_password));
